The storage class creates Image, Music, Video, File and Download folders, but only images and downloads can be looked up by URL. Code that saves a song, a clip or a general file for a URL has to build the path itself from the folder path and the URL, or it ends up putting the file in Download. I want the same URL-to-local-path lookup for the music, video and file folders, with the same file naming and extension rules that images and downloads use today. Existing calls must keep returning what they return now.

The class builds five folders under the application root on the SD card, and its constructor creates all of them through createDirectories. Each folder has a public getter that returns its full path. Two folders also have URL helpers. getImageFilePath and getDownloadedFilePath each come in a plain form and a form that takes an extension, and both end in the private getAppPath. getAppPath takes the text after the last slash of the URL, passes it through getAppFileName, which appends "." plus the extension when the segment has no dot, and joins the result to the SD root and the folder through getFilePath.

Music, Video and File get folders and full-path getters but no URL helpers. The gap is plain from the header comment and from the fact that getAppPath already takes the folder as its first argument. Nothing in the lookup ties it to images or downloads. The missing helpers mean a caller that wants the local copy of a song has two poor choices. It can glue getAppMusicPath to the URL's last segment and likely get the extension rule wrong. Or it can use getDownloadedFilePath and put the song in Download, leaving Music empty.

The fix is to add a pair for each of the three folders, shaped like the existing pairs. Each pair has a one-argument form that passes null for the extension and a two-argument form that calls getAppPath with the private folder getter: getAppMusicDirectory, getAppVideoDirectory and getAppFileDirectory. The music and video pairs are getMusicFilePath and getVideoFilePath. The File folder needs a different name, because getFilePath is already the private joining helper and an overload with two strings would clash with it. I call that pair getLocalFilePath. I copy the download pair, not the image pair, because getImageFilePath runs getExt before calling getAppPath, and getAppPath runs it again anyway. The extra call does no harm but adds nothing, so the new methods leave it out. The javadoc follows the existing Chinese wording so the block reads like the others.

I thought about one generic public method that takes a folder name. That would expose the folder strings as part of the API, and callers could pass names that the constructor never creates. Named pairs keep callers inside the five folders the constructor makes, and they match how the class already looks. I also decided against changing getAppPath or getExt. Their behaviour, including the quirk that a given extension is ignored when the segment already has a dot, must stay the same for images and downloads. The new helpers simply inherit it.

Take a URL such as "a/b/song.mp3". Today the only ready-made lookup is getDownloadedFilePath, which gives the SD root, the pack name, "Download", then "song.mp3". With the change, getMusicFilePath on the same URL gives the same root and pack name followed by "Music/song.mp3". For "a/b/clip" with no extension, getExt sees no dot after the last slash and yields "dat", so getVideoFilePath gives ".../Video/clip.dat". With getVideoFilePath("a/b/clip", "mp4") the segment has no dot, so the name becomes "clip.mp4".

Edge cases follow from getAppPath. A URL with no slash has a lastIndexOf of -1, so the whole string becomes the file name. A segment that already contains a dot is kept as is, even when an extension is passed. A null URL fails with a NullPointerException, in getExt when no extension is given and in getAppPath when one is, exactly as it does for the image and download helpers today. None of the new methods creates folders. They rely on createDirectories having run when the instance was built, the same as the existing helpers.

The header comment names only the image and download folders for URL helpers, so it has to list all five folders now. The getAppPath comment about "a/b/song.mp3" stays true. The existing public methods keep their signatures and results. The image cache still gets its path from getAppImagePath, and the camera code still gets its path from the same instance through the calls it makes today, so neither is affected.

A test should check that each new helper puts the file in its own folder under getAppRootPath. It should check that "dat" is added to a segment with no dot and that a given extension is added to such a segment. It should check that a segment with a dot passes through unchanged. It should also check that getImageFilePath and getDownloadedFilePath return the same strings as before for the same inputs.

@@ -3,8 +3,8 @@
  * Image, Music, Video, File or Download, and creates those five directories when the single
  * instance is first built. Private getters give paths relative to the root, which
  * FileUtil.createDirectory and getFilePath join with SDUtil.getRootPath(); public getters return
- * full paths. URL helpers map a URL's last segment to a file in the image or download directory,
- * adding an extension when the segment has none.
+ * full paths. URL helpers map a URL's last segment to a file in the image, music, video, file or
+ * download directory, adding an extension when the segment has none.
  */
 package com.mellerio.cache;
 
@@ -109,6 +109,32 @@
 	}
 	
 	/**
+	 * 获取指定URL对应的音乐在本地音乐目录中的路径
+	 * @param url
+	 * @return
+	 */
+	public String getMusicFilePath(String url) {
+		return getMusicFilePath(url, null);
+	}
+	
+	public String getMusicFilePath(String url, String ext) {
+		return getAppPath(getAppMusicDirectory(), url, ext);
+	}
+	
+	/**
+	 * 获取指定URL对应的视频在本地视频目录中的路径
+	 * @param url
+	 * @return
+	 */
+	public String getVideoFilePath(String url) {
+		return getVideoFilePath(url, null);
+	}
+	
+	public String getVideoFilePath(String url, String ext) {
+		return getAppPath(getAppVideoDirectory(), url, ext);
+	}
+	
+	/**
 	 * 获取指定URL对应的文件在本地下载目录中的路径
 	 * @param url
 	 * @return
@@ -119,6 +145,19 @@
 	
 	public String getDownloadedFilePath(String url, String ext) {
 		return getAppPath(getAppDownloadDirectory(), url, ext);
+	}
+	
+	/**
+	 * 获取指定URL对应的文件在本地文件目录中的路径
+	 * @param url
+	 * @return
+	 */
+	public String getLocalFilePath(String url) {
+		return getLocalFilePath(url, null);
+	}
+	
+	public String getLocalFilePath(String url, String ext) {
+		return getAppPath(getAppFileDirectory(), url, ext);
 	}
 	
 	/**
